The seek bar binding writes into its bindable at every step while the user drags the thumb. Where a bound value triggers work, such as rescheduling a reminder, a single drag sets off that work many times for values the user only passes through. Layouts should be able to opt in to writing only the final value when the thumb is released. Existing seek bar bindings should keep their current behaviour.

Today `bindSeekBar` detaches the old listener, sets the progress from the bindable and attaches a listener that calls `bindableInteger.set(progress)` from `onProgressChanged`. The tracking callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So every intermediate position of a drag reaches the bindable, and through it whatever the model does on change. For a value like a reminder interval, that means a burst of updates where only the last one matters.

I want an opt-in attribute, `updateOnRelease`, next to `binding`. Data binding picks an adapter by the set of attributes in the layout, so a second `@BindingAdapter({"binding", "updateOnRelease"})` method works alongside the existing one. The existing two-argument `bindSeekBar` stays with the same signature and delegates with `false`. The generated call for the interval seek bar, which passes only the view and the model, therefore compiles and behaves exactly as before. I considered changing the one adapter to always write on release. That would silently change every existing layout, and the interval model probably relies on live updates to show the value while dragging. I prefer an explicit flag.

The subtle case is input that never goes through a touch drag. Arrow keys or a trackball change the progress with `fromUser` true, but no start or stop tracking callbacks follow. If I only wrote in `onStopTrackingTouch`, keyboard changes would never reach the bindable. So the listener keeps a `tracking` field. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` writes when the flag is off or when no drag is in progress. On release, `onStopTrackingTouch` writes `seekBar.getProgress()`, which is the final value. A plain tap on the track also starts and stops tracking, so it ends in one write at release. The listener is still detached around `setProgress` in the bind itself, so a rebind does not echo into the bindable in either mode.

Example: the bindable holds 3 and the user drags to 7, with progress reported at 4, 5, 6 and 7. Currently, and still without the attribute, the bindable receives 4, 5, 6 and 7 in turn. With `updateOnRelease` true it receives nothing during the drag and 7 once, when the thumb is released. Pressing the right arrow key once from 3 gives 4 immediately in both modes, because no tracking is active.

A test should pin down these cases. A drag with the flag writes once, with the released value. A drag without the flag writes every step. A keyboard step writes at once in both modes. A rebind writes nothing. No other method in the class needs to change, and the binding for the interval seek bar is unaffected until a layout sets the new attribute.

@@ -76,21 +76,41 @@
 
     @BindingAdapter({"binding"})
     public static void bindSeekBar(SeekBar view, final BindableObject<Integer> bindableInteger) {
+        bindSeekBar(view, bindableInteger, false);
+    }
+
+    /**
+     * Binds a seek bar, with updateOnRelease the value is written only when the user lets go
+     * of the thumb instead of at every step of a drag. Changes outside a drag, such as from the
+     * keyboard, are still written at once.
+     */
+    @BindingAdapter({"binding", "updateOnRelease"})
+    public static void bindSeekBar(SeekBar view, final BindableObject<Integer> bindableInteger, final boolean updateOnRelease) {
         // Detached first so that setProgress does not echo back into the bindable.
         view.setOnSeekBarChangeListener(null);
         view.setProgress(bindableInteger.get());
         view.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                bindableInteger.set(progress);
+                // During a drag with updateOnRelease the value waits for onStopTrackingTouch.
+                if (!updateOnRelease || !tracking) {
+                    bindableInteger.set(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (updateOnRelease) {
+                    bindableInteger.set(seekBar.getProgress());
+                }
             }
         });
     }
